The two audit dates on the room record, dtCreateTime and dtUpdateTime, each spell out the same JSON date rule in full: the same zone and the same pattern, written twice. Nothing ties the two copies together, so a later change to one could leave a single room object showing its creation and update times in different forms or zones. Please have the audit date format stated once in this class and applied to both fields. The JSON written and accepted, the column mapping, the API descriptions and the accessors must all stay exactly as they are.

Both dtCreateTime and dtUpdateTime carry a JsonFormat with timezone GMT+8 and pattern yyyy-MM-dd HH:mm:ss. The two annotations match character for character, and the comment above the group describes them as one rule: the date is written and read in that form whatever the server's zone. So the intent is a single decision about audit dates, while the code records it twice. Today the copies agree and nothing misbehaves. The weakness is that agreement depends on whoever touches one line remembering the other.

A slip here would be quiet. If someone altered the zone on one field only, the class would still compile and both values would still look like ordinary timestamps, only hours apart. The zone and the pattern also belong together: a pattern with no offset in it means little unless the reader knows which zone it was written in. I therefore want the pair to live in one place as a unit.

The obvious small step is two string constants, one for the zone and one for the pattern, referenced from both annotations. That removes the repeated literals, but each field would still have to assemble the same JsonFormat from the same two parts, and a field could take one constant and forget the other. Jackson has a direct answer in JacksonAnnotationsInside: an annotation marked with it acts as a bundle, and Jackson applies whatever annotations it carries to the field. I can declare a small AuditTimeFormat holding the one JsonFormat and put it on both dates. It comes from the same annotation package as JsonFormat, so no new dependency is needed.

I keep the bundle to the JSON rule alone. The TableField values differ per field, CREATE_TIME against UPDATE_TIME, and so do the ApiModelProperty texts, so there is nothing shared to fold there. Those annotations are also read by other libraries, and I do not want to rely on each of them looking inside a composed annotation. They stay directly on the fields. Moving the audit fields up into a shared parent class would be a much larger step, and it would disturb the chained setters: callers write things like setSUpdateUser(...).setDtUpdateTime(new Date()) and assign the result to Fjxx, which needs those setters to return this type.

Two details of the declaration matter. Its retention has to be RUNTIME, because Jackson discovers annotations by reflection; with the default retention the marker would vanish at run time and both dates would silently fall back to the mapper's own date handling. Its target is FIELD, since that is the only place it is meant for. I make it private and nested, because the rule serves this class's two fields and nothing outside has a reason to use it. A nested annotation type adds no instance field, so the constructor arguments, the builder and the table mapping have nothing new to pick up.

Take a dtCreateTime of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. The present annotation writes it as 2023-11-15 06:13:20, and the bundled one writes the same text, since Jackson ends up with the same JsonFormat. In the other direction, 2024-01-01 00:00:00 supplied for dtUpdateTime is read as 16:00 UTC on 31 December 2023 both before and after.

The one thing that could notice a difference is code that looks for JsonFormat on these fields by plain reflection instead of through Jackson, because it would now find AuditTimeFormat there. I think that is unlikely for this entity, but it is worth a quick search of the project, including whatever produces the API documentation. The comment over the audit fields also needs adjusting: it should keep the column mapping and point to the shared format, while the zone and pattern explanation moves beside the declaration that now owns it.

A test should run the object through an ordinary ObjectMapper with the default zone set to something other than GMT+8. It should set both dates to the instant above and expect 2023-11-15 06:13:20 for each, then read that text back and compare the instants. Checking both fields matters, and the exact expected text matters too: it is what would expose a marker that Jackson fails to see, which is the main way this could go wrong without a compile error.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
@@ -21,6 +22,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 /**
@@ -93,17 +98,16 @@
 
     /**
      * Explicit column names tie these four prefixed audit fields to CREATE_TIME, UPDATE_TIME,
-     * CREATE_USER and UPDATE_USER. In JSON the date is written and read as yyyy-MM-dd HH:mm:ss in
-     * GMT+8, whatever the server's zone.
+     * CREATE_USER and UPDATE_USER. Both dates take their JSON form from AuditTimeFormat.
      */
     @TableField("CREATE_TIME")
     @ApiModelProperty(value = "创建时间")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @AuditTimeFormat
     private Date dtCreateTime;
 
     @TableField("UPDATE_TIME")
     @ApiModelProperty(value = "更新时间")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @AuditTimeFormat
     private Date dtUpdateTime;
 
     @TableField("CREATE_USER")
@@ -114,4 +118,19 @@
     @ApiModelProperty(value = "更新人")
     private String sUpdateUser;
 
+    /**
+     * The single JSON form of the audit dates: written and read as yyyy-MM-dd HH:mm:ss in GMT+8,
+     * whatever the server's zone. JacksonAnnotationsInside makes Jackson treat a marked field as
+     * if it carried the JsonFormat below itself.
+     *
+     * Jackson finds this marker by reflection, so its retention must stay RUNTIME; otherwise the
+     * dates would silently fall back to the mapper's own date handling.
+     */
+    @JacksonAnnotationsInside
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface AuditTimeFormat {
+    }
+
 }
